When the ad rotation never starts or quietly stops, the log gives almost nothing to go on. A policy that fails to parse is swallowed with no trace. A config with no default policy, or a loaded but disabled policy, ends the attempt without a word. The swap timer is started, stopped or left alone with no record, and a negative swap interval is ignored silently. An InMobi load that times out or comes back empty is dropped unlogged. Each of these outcomes should leave a clear log line that says why no ad appears.

Today the path from "the view is attached" to "ads are swapping" has several exits that leave no trace. In loadAdPolicy, a null config from ConfigHelper.getConfigInfo makes the whole method do nothing. A null default policy skips parsing. An exception thrown by AdSpec.getSpecAdSpec or AdSpec.getAdSpec lands in an empty catch block. A spec whose isEnable() is false stops the polling but schedules nothing. All of these produce only the opening "Get Ad Policy" line. From the log alone, someone cannot tell a missing config, a broken policy string and a policy that deliberately disables ads apart.

The swap timer has the same gap. scheduleTimers logs the four rates when it builds a runner, but it never says that the timer actually started, or with what interval. The stop branch, taken on detach or for a zero interval, is silent. The case the existing comment points out, a negative interval with active true, falls through both branches and leaves whatever timer was running. Nothing records that the policy asked for something impossible.

The InMobi wait in displayInMobiAd ends in one of three ways. The ad loads, the future finishes with false or an exception, or the 60 rounds of 500 ms run out while the future is still pending. Only the first is logged, as "InMobi Load Sucess!". The other two look identical in the log: nothing at all.

I want each of these exits to log one line that names the reason, at a level that matches how surprising it is. The parse failure gets an error line that carries the placement id when adId is set, plus the exception's own text. That matters because getSpecAdSpec depends on the placement. A missing default policy and a disabled policy get warnings. A missing config gets only an info line, because it is the normal state while polling. The attach timer retries every 1.5 s until a spec loads, so that line repeats on every tick until then. A warning there would be noise.

In scheduleTimers I add an info line right after swapTimer.schedule that reports the interval and whether the runner is a toggle. The stop branch logs active, the interval and whether a timer was running, so a stop that has nothing to cancel is also explained. The negative-interval case gets an explicit else that only warns and says whether an old timer is left running. I do not change the decision itself. The existing comment documents that the running timer is kept, and changing that would change rotation behaviour, not diagnostics. That comment says the negative case "matches neither branch", which would no longer be exact once a third, logging-only branch exists, so I reword it. In the same way, the comment above the parse call promises that a failure is "swallowed", and it has to say "logged" instead.

For the InMobi wait I could test future.isDone() again after isFutureLoaded returns false. But the future can finish between the two checks, and then a timeout would be misreported as an empty load. Instead I read isDone() once, just before calling isFutureLoaded. If the future was done at that moment, isFutureLoaded either returns its value or logs its own InterruptedException/ExecutionException, so the false case really is "finished without an ad". If it was not done and isFutureLoaded still returns false, it was pending at the end of the wait. If it completes in the gap with true, isFutureLoaded sees that and the success branch runs as before. I also take a timestamp right after loadNewAd and report the elapsed milliseconds. The loop comment notes that an interrupt cuts a sleep short, so the real wait can be shorter than 30 s, and a measured figure is more honest than repeating "30 s".

Here are two examples. With adId set to "home" and a default policy that makes getSpecAdSpec throw, the log today shows "Get Ad Policy" and then nothing. With the change it adds "loadAdPolicy: failed to parse ad policy for placement home: " followed by the exception. adSpec keeps its earlier value exactly as now. With a swap interval of -5 and active true, scheduleTimers today builds no runner, logs no rates and does nothing at all. Now it also warns "scheduleTimers ignoring negative swap interval -5, existing swap timer absent" on a first load, or "left running" if an earlier policy had started one. With an interval of 30000 and isToggle false, the new line reads "scheduleTimers started swap timer, interval=30000 toggle=false".

None of this changes control flow that callers depend on. loadAdPolicy still assigns adSpec, cancels attachTimer, sends message 8 and calls initAdViews and scheduleTimers under the same conditions. The new disabled-policy warning sits in its own if before the unchanged isEnable() block. scheduleTimers still cancels and creates timers in the same branches, all under the same lock. displayInMobiAd still calls requestRefresh only on success. Only LogHelper.i, w and e are used, and the file already calls all three, so no import is needed. System.currentTimeMillis comes from the standard library.

One edge case is a policy that loads and is disabled. The warning fires once per attachment, because the attach timer is cancelled in the same pass, so it does not flood. Another is a detach before any policy loads: adSpec is null, so scheduleTimers never reaches the new lines and stays silent, as it does today. A test through onRefreshTimer could check that a malformed policy leaves adSpec unchanged and reaches the error path. Another could check that a negative interval with an existing timer keeps that timer alive. A third could check that a disabled spec still cancels attachTimer. The log text itself is not worth asserting on.

@@ -237,8 +237,8 @@
 			if (adSpec != null) {
 				int inter = this.adSpec.getSwapInterval();
 				// Timer.schedule rejects a period of zero or less, hence the positive-interval
-				// test. A negative interval with active true matches neither branch and leaves any
-				// running timer in place.
+				// test. A negative interval with active true matches neither the start nor the
+				// stop branch; it is only logged and leaves any running timer in place.
 				if (active && inter > 0) {
 					// The rate and runnable arrays are paired by index: AdMob, AdSense, the
 					// Taltero-backed default slot, then InMobi. Reordering one array without the
@@ -278,13 +278,22 @@
 						// 30000 the next swap comes 30 s later.
 						swapTimer.schedule(new ShowAdTimerTask(this),
 								0, adSpec.getSwapInterval());
+						LogHelper.i("AdsView", "scheduleTimers started swap timer, interval="
+								+ inter + " toggle=" + this.adSpec.isToggle());
 					}
 
 				} else if (!active || inter == 0) {
+					LogHelper.i("AdsView", "scheduleTimers stopping swap timer, active="
+							+ active + " interval=" + inter + " running="
+							+ (swapTimer != null));
 					if (swapTimer != null) {
 						swapTimer.cancel();
 						swapTimer = null;
 					}
+				} else {
+					LogHelper.w("AdsView", "scheduleTimers ignoring negative swap interval "
+							+ inter + ", existing swap timer "
+							+ (swapTimer != null ? "left running" : "absent"));
 				}
 			}
 
@@ -399,6 +408,7 @@
 		LogHelper.d("AdsView", "Displaying InMobi Ads.");
 		view.adHandler.sendEmptyMessage(11);
 		Future<Boolean> future = view.inMobiRenderer.loadNewAd();
+		long waitStart = System.currentTimeMillis();
 		LogHelper.e("AdsView", "request inmobi ads...");
 		// wait up to 30 seconds for the ad to load
 		for (int i = 0; i < 60 && !future.isDone(); i++) {
@@ -412,10 +422,19 @@
 			}
 		}
 		// A load still pending after the 30 s is treated as failed and no refresh is requested;
-		// the future is left running.
+		// the future is left running. Both a timeout and a load that finished without an ad are
+		// logged with the time waited.
+		boolean finished = future.isDone();
+		long waited = System.currentTimeMillis() - waitStart;
 		if (isFutureLoaded(future)) {
 			LogHelper.e("AdsView", "InMobi Load Sucess!");
 			view.requestRefresh();
+		} else if (!finished) {
+			LogHelper.w("AdsView", "InMobi ad still loading after " + waited
+					+ " ms, no refresh requested");
+		} else {
+			LogHelper.w("AdsView", "InMobi ad load finished without an ad after "
+					+ waited + " ms, no refresh requested");
 		}
 	}
 
@@ -507,11 +526,14 @@
 	static void loadAdPolicy(AdsView view) {
 		LogHelper.i("AdsView", "Get Ad Policy");
 		BetaAdPolicyItem configInfo = ConfigHelper.getConfigInfo(view.context);
+		// Normal while polling, so only an info line on each tick.
+		if (configInfo == null)
+			LogHelper.i("AdsView", "loadAdPolicy: no policy config available yet");
 		if (configInfo != null) {
 			MainConfigSpec mainConfigSpec = ConfigHelper.getMainConfigSpec();
 			String specialPolicy = configInfo.mSpecialPolicy;
 			String defaultPolicy = configInfo.mDefaultPolicy;
-			// A parse failure is swallowed and leaves adSpec as it was, so a spec from an earlier
+			// A parse failure is logged and leaves adSpec as it was, so a spec from an earlier
 			// call still counts as loaded below.
 			if (defaultPolicy != null) {
 				try {
@@ -521,7 +543,12 @@
 					else
 						view.adSpec = AdSpec.getAdSpec(defaultPolicy, specialPolicy);
 				} catch (Exception ex) {
+					LogHelper.e("AdsView", "loadAdPolicy: failed to parse ad policy"
+							+ (view.adId != null ? " for placement " + view.adId : "")
+							+ ": " + ex);
 				}
+			} else {
+				LogHelper.w("AdsView", "loadAdPolicy: config has no default policy");
 			}
 			if (view.adSpec != null) {
 				// the policy is loaded, stop polling for it
@@ -530,6 +557,9 @@
 					view.attachTimer = null;
 				}
 				// A disabled spec still stops the polling above but schedules nothing.
+				if (!view.adSpec.isEnable())
+					LogHelper.w("AdsView",
+							"loadAdPolicy: policy loaded but ads are disabled, nothing scheduled");
 				if (view.adSpec.isEnable()) {
 					// Must be set before initAdViews, which reads it when building adSenseSpec.
 					inTestMode = ConfigHelper.isTestMode(view.context);
